The native ad code on the main screen is hard to follow. The loaded-ad callback is a verbose anonymous class around two lines of work. The binding method registers each ad view and then fetches it back through the ad view's getters, casting it again each time. The same show-text-or-hide block is written out twice for the body and the call to action. The ad switch spends two identical branches on hiding the container. I want this path to read plainly while behaving exactly as it does now, so that later changes to the ad layout are easy to make and review.

The native ad path has three parts. LoadNativeAdMob builds an AdLoader and registers a NativeAd.OnNativeAdLoadedListener as an anonymous inner class. That class carries an @Override, a leftover "OnLoadedListener implementation." comment and its own nested braces. The work inside is two statements: store the ad in adMobNativeAd, then call showNativeAd. populateUnifiedNativeAdView fills the inflated NativeAdView. nativeAd() decides whether to request an ad at all.

The binding method is the noisiest. It calls findViewById four times and passes each result straight into setHeadlineView, setBodyView, setCallToActionView and setIconView. To fill the views it then asks the ad view for them again through getHeadlineView, getBodyView, getCallToActionView and getIconView, casting to TextView or ImageView wherever text or an image is set. getBodyView is called three times in one block and getCallToActionView three times in the next. The two blocks are the same except for their source. If the value is null the view becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the text. The icon block casts nativeAd to ne twice to reach c_4.

None of this is wrong, but it makes the method hard to review. A reader has to check each getter to confirm it returns the view registered a few lines earlier. They also have to compare the body and call-to-action blocks line by line to see that they really match. Adding another optional text field would mean copying the block a third time.

In nativeAd(), the check is written as if / else if / else. The first two branches both call relativeLayoutAd.setVisibility(View.GONE) and differ only in their condition. Only the final else calls LoadNativeAdMob.

For the listener, OnNativeAdLoadedListener has a single abstract method, onNativeAdLoaded(NativeAd), so a lambda can replace the anonymous class directly. I keep the existing comment about why the ad is bound here, since onAdLoaded may run before this callback or without it. It moves above the builder.forNativeAd call so the lambda body holds only the two statements. The AdListener passed to withAdListener is an abstract class, not an interface. It stays an anonymous class because a lambda cannot replace it, and that block is left as it is. Lambdas need Java 8 language level. The project probably builds at that level already, since the AndroidX and Play libraries it uses expect it, but that is worth confirming in the build settings.

For the binding method, I look up each of the four views once into typed locals: TextView headlineView, bodyView and callToActionView, and ImageView iconView. The generic findViewById infers those types, so no casts are needed. The four register calls receive those locals, and every later fill uses them too. The registered view and the filled view are now visibly the same object, so the reader no longer has to trust that the getter round trip is an identity. The order stays as before: all four views are registered, then the headline is filled, then body, call to action and icon, and setNativeAd runs last.

The repeated optional-text block becomes a small private helper, showTextOrHide(TextView, CharSequence), called for the body with nativeAd.b() and for the call to action with nativeAd.c(). Inside it I keep the exact sequence of the current blocks. A null text sets INVISIBLE and touches nothing else. A non-null text sets VISIBLE and then calls setText. I type the parameter as CharSequence because the current code passes those values straight to TextView.setText and compares them with null. That makes them reference values for which the single-argument CharSequence overload is the one chosen, so the helper accepts them unchanged. I considered a more general helper that could also handle the icon. But the icon uses GONE rather than INVISIBLE and takes a drawable rather than text, so folding it in would need extra parameters that hide the difference. The icon keeps its own branch, with nativeAd cast to ne once into a local named neAd and c_4 read through it.

For the ad switch, the two hiding branches merge into one condition: AdConfig.adsDisabled || isLowEndDevice(). Short-circuit evaluation keeps the current evaluation order exactly. When ads are disabled, isLowEndDevice is not called, just as the old else if was never reached. When ads are enabled, isLowEndDevice is called exactly once, as before.

Here are two cases. First, an ad has body "Fast and free" and a null call to action. Today the body view is set VISIBLE and shows "Fast and free", and the call-to-action view is set INVISIBLE with its previous text untouched. With the helper, the first call takes the non-null path and the second takes the null path, giving the same visibility and text on both views. Second, ads are enabled and isLowEndDevice() returns true. Today the first condition fails, the else if matches and the container goes GONE without a request. With the merged condition the left operand is false, the right is true, and the container goes GONE with no request. When adsDisabled is true, both versions hide the container and never call isLowEndDevice.

A few edge cases need checking. If the layout lacked one of the ids, the old code would fail with a NullPointerException the first time it dereferenced the result of a getter. The new code fails at the same point, in the helper or on the local. It also fails at the same stage, after all four register calls, because the locals are only dereferenced afterwards. The call-to-action view may be a Button in the layout. That is still a TextView, so the typed local works as the old cast did. showNativeAd does not change. Its null check on adMobNativeAd still prevents double binding, and the lambda still stores the ad before calling it.

The javadoc on the binding method needs a small change. It should now say that the views are looked up once, registered and then filled. Its statements about INVISIBLE for null body or call-to-action values and GONE for a null c_4 stay true, so I keep them. The nativeAd() javadoc still says no request is made when adsDisabled or isLowEndDevice() holds, which is still true. The comment above withAdListener still describes the failure and onAdLoaded behaviour correctly.

Nothing outside the ad path has to change. The fields relativeLayoutAd, frameLayoutAd_mob and adMobNativeAd keep their names and visibility. The only caller is MainActivity, which starts this screen with an Intent and relies on nothing in this path.

A test should pin down the visibility rules through the new helper. A null body must leave the body view INVISIBLE. Non-null text must make the view VISIBLE and show that text. A null call to action must make the call-to-action view INVISIBLE. Together these fix the contract the two old blocks had. A test of nativeAd() with ads disabled should check that the container is GONE and that no load is attempted. With ads enabled on a low-end device, it should check the same outcome.

@@ -113,17 +113,12 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(this, id);
 
-        builder.forNativeAd(
-                new NativeAd.OnNativeAdLoadedListener() {
-                    // OnLoadedListener implementation.
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Stores the ad and binds it here, since onAdLoaded may run before this
-                        // callback or without it.
-                        adMobNativeAd = nativeAd;
-                        showNativeAd();
-                    }
-                });
+        // Stores the ad and binds it here, since onAdLoaded may run before this callback or
+        // without it.
+        builder.forNativeAd(nativeAd -> {
+            adMobNativeAd = nativeAd;
+            showNativeAd();
+        });
 
         // A failure hides the whole ad container rather than leaving an empty frame. onAdLoaded
         // also calls showNativeAd, which does nothing if the native callback has already used the
@@ -162,41 +157,46 @@
     }
 
     /**
-     * Registers the headline, body, call-to-action and icon views with the ad view and fills them
-     * from the ad, then calls setNativeAd on the finished view. A null body or call-to-action
-     * value leaves its view INVISIBLE, which keeps its space in the layout. A null c_4 makes the
-     * icon GONE, which collapses it.
+     * Looks up the headline, body, call-to-action and icon views once, registers them with the ad
+     * view and fills them from the ad, then calls setNativeAd on the finished view. A null body or
+     * call-to-action value leaves its view INVISIBLE, which keeps its space in the layout. A null
+     * c_4 makes the icon GONE, which collapses it.
      */
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.d());
-
-        if (nativeAd.b() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        TextView headlineView = nativeAdView.findViewById(R.id.ad_headline);
+        TextView bodyView = nativeAdView.findViewById(R.id.ad_body);
+        TextView callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action);
+        ImageView iconView = nativeAdView.findViewById(R.id.ad_app_icon);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setIconView(iconView);
+
+        headlineView.setText(nativeAd.d());
+        showTextOrHide(bodyView, nativeAd.b());
+        showTextOrHide(callToActionView, nativeAd.c());
+
+        ne neAd = (ne) nativeAd;
+        if (neAd.c_4 == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
-        }
-
-        if (nativeAd.c() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            iconView.setImageDrawable(neAd.c_4.b);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in the view, or makes the view INVISIBLE when the text is null, so that it
+     * keeps its space in the layout.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.c());
-        }
-
-        if (((ne) nativeAd).c_4 == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(
-                    ((ne) nativeAd).c_4.b);
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-        nativeAdView.setNativeAd(nativeAd);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 
@@ -210,9 +210,7 @@
 
         relativeLayoutAd = findViewById(R.id.relativeLayoutAd);
 
-        if (AdConfig.adsDisabled) {
-            relativeLayoutAd.setVisibility(View.GONE);
-        } else if (isLowEndDevice()) {
+        if (AdConfig.adsDisabled || isLowEndDevice()) {
             relativeLayoutAd.setVisibility(View.GONE);
         } else {
             LoadNativeAdMob("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
